While someone drags a crop handle or the whole rectangle, the part of the photo outside the crop stays under the same heavy dark overlay as at rest. That is the moment they most need to see it, because they are deciding what to bring in or leave out. There is also no sign on touch-down that a handle has been caught. Please make the overlay clearly lighter for as long as the crop is held, with a short smooth fade each way. A press that catches nothing should change nothing, and the resting look should stay as it is today.

The overlay colour is set once in the constructor, to 0xB2232323, and the touch handling around the press and release does nothing to it. Its alpha is 0xB2, or 178 of 255, so about seventy percent of what shows outside the crop is the dark grey and only thirty percent is the photo. That is a good resting look, since it makes the crop stand out. It is a poor look during a drag, because the person pulling an edge outwards is judging exactly the area that is hidden most.

The second gap is feedback. On ACTION_DOWN the code settles on a target, and then the case simply breaks, with no redraw asked for at that point. A press that catches a handle and a press that matches no zone therefore look the same until the finger moves. Lightening the overlay at the moment of the catch answers both needs with one visual cue, so I do not need a separate highlight on the handles.

I tie the lighter look to the target and not to the raw touch. The comment beside the SRC branch says that a press matching no zone leaves the target as it was, and that after ACTION_UP or ACTION_CANCEL this is NONE. So once the zone tests are done, asking whether the target differs from NONE tells me exactly whether something is held. Moving the whole rectangle counts as well, because the person is then choosing among the same hidden parts of the photo.

On release the same question has to be asked before the target is reset, otherwise the answer is always NONE and the overlay never darkens again. ACTION_UP and ACTION_CANCEL already share one case, so a gesture taken over by a parent view also gets the resting overlay back. A press that caught nothing starts no fade on the way down and none on the way up.

For the amount I choose alpha 0x66, which is 102 of 255, or forty percent. Take a white pixel outside the crop. Under the present overlay it comes out at about 101 per channel, a mid-dark grey. Under the held overlay it comes out at about 167, so detail is easy to read while the border of the crop is still plain. Removing the overlay altogether during a drag would show even more, but then the crop would be marked only by its grid and handles, and on a busy photo that is easy to lose.

Switching the alpha in one step would flash on every short tap, so I fade it over 150 ms. The fade starts from whatever alpha the paint has at that instant, not from a fixed end. If the finger lifts when the overlay has only reached 140 on its way from 178 to 102, the way back runs from 140 to 178 with no jump. Any fade still running is cancelled before the next one starts, so two of them never write to the paint at once.

The existing animator field looks tempting to reuse, but its comment rules that out: while it is non-null, onDraw takes its value as the position of the rectangle between two bounds, and each setAspectRatio cancels and replaces it. An alpha value in that field would be read as a fraction of the rectangle's movement, and choosing a ratio in the middle of a fade would leave the overlay stuck half way. A private animator of its own keeps the two effects independent, and both may run together, since each update only asks for a redraw, apart from the fade also writing the paint's alpha.

The drawing itself needs no new logic. The fade writes the alpha into overlayPaint and invalidates, and the paint is what carries the overlay's look. In the constructor I keep the grey 0x232323 and set the resting alpha from a named constant, which yields the same 0xB2232323 as before. The comment over onDraw should say that the overlay gets lighter while the crop is held, because a reader would otherwise expect one fixed shade.

Callers see no difference in how they use the view. MultiPhotoEditActivity binds, lays out and releases it, and CameraActivity releases it, and none of those calls changes meaning. If a release happens during a fade, the animator has at most 150 ms left and touches only the paint and the redraw request, not the bitmap, so I leave it to run out.

A test should pin down the overlay alpha at four moments: 178 before any touch, 102 once the fade after a press on a corner has finished, 178 again after ACTION_UP, and 178 again after ACTION_CANCEL. A press well outside the rectangle should leave it at 178 throughout. It is also worth checking a quick tap that lifts before the fade ends, because that is the case where a fixed starting value would show as a jump.

@@ -92,6 +92,23 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Overlay opacity at rest, dark enough to make the crop stand out.
+     */
+    private static final int OVERLAY_ALPHA = 0xB2;
+    /**
+     * Overlay opacity while the crop is held, light enough to judge the parts of the image that
+     * are being cut away.
+     */
+    private static final int OVERLAY_HELD_ALPHA = 0x66;
+    private static final int OVERLAY_FADE_DURATION = 150;
+
+    /**
+     * Last fade of the overlay opacity. Kept apart from animator, whose value onDraw reads as the
+     * position of the crop rectangle.
+     */
+    private ValueAnimator overlayAnimator;
+
     public CropView(Context context) {
         this(context, null);
     }
@@ -110,7 +127,9 @@
         handleDrawable = context.getResources().getDrawable(R.drawable.crop_img_handle);
         cornerDrawable = new CropGridDrawable(this);
         overlayPaint = new Paint();
-        overlayPaint.setColor(0xB2232323);
+        overlayPaint.setColor(0xFF232323);
+        // setColor also sets the opacity, so the resting value has to follow it.
+        overlayPaint.setAlpha(OVERLAY_ALPHA);
         overlayPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -166,10 +185,19 @@
                     target = CropView.Target.SRC;
                 }
 
+                // Show more of the surrounding image as soon as something has been caught.
+                if (target != CropView.Target.NONE) {
+                    fadeOverlay(OVERLAY_HELD_ALPHA);
+                }
+
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (target != CropView.Target.NONE) {
+                    fadeOverlay(OVERLAY_ALPHA);
+                }
+
                 target = CropView.Target.NONE;
                 break;
 
@@ -430,6 +458,26 @@
     }
 
     private void onAnimationUpdate(final ValueAnimator animation) {
+        invalidate();
+    }
+
+    /**
+     * Fades the overlay to the given opacity, starting from the one it has now, so that a press
+     * released in the middle of a fade turns back without a jump.
+     */
+    private void fadeOverlay(final int alpha) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+
+        overlayAnimator = ValueAnimator.ofInt(overlayPaint.getAlpha(), alpha);
+        overlayAnimator.setDuration(OVERLAY_FADE_DURATION);
+        overlayAnimator.addUpdateListener(this::onOverlayFadeUpdate);
+        overlayAnimator.start();
+    }
+
+    private void onOverlayFadeUpdate(final ValueAnimator animation) {
+        overlayPaint.setAlpha((Integer) animation.getAnimatedValue());
         invalidate();
     }
 
@@ -578,7 +626,8 @@
 
     /**
      * Draws the bitmap, a dark overlay over the view outside the crop rectangle, then the grid and
-     * handle drawables stretched to that rectangle.
+     * handle drawables stretched to that rectangle. The overlay is lighter while the crop is held;
+     * fadeOverlay keeps its current opacity in overlayPaint.
      */
     @Override
     protected void onDraw(Canvas canvas) {
